The bitmap pool and the bitmap encoder in this class work silently. When a lookup returns nothing, we cannot tell whether the key was never stored or its bitmaps have been garbage collected, and pruning does not say what it dropped. The encoder also ignores a failed compression and passes on whatever bytes were written.

Please make lookups, stores, trims and prunes traceable on demand, off by default and without printing the keys themselves. A failed compression should always leave a warning. Returned values and pool behaviour must stay as they are.

The pool and the encoder both make decisions that a developer needs to see when images load slowly or come out broken, and neither leaves any trace. The only way to learn what happened today is to attach a debugger, and that is a poor tool for a pool whose contents depend on when the garbage collector runs.

The lookup in `b` shows the gap most clearly. It returns null in two different situations. In the first, `map[key]` finds no list, so the key is not in the pool. In the second, the list exists, but every `entry.b.get()` is null, so the loop ends with `result` still null. The first suggests a key that differs from the stored one or was already pruned, while the second suggests memory pressure. The caller receives the same null for both, which is right for the caller but useless for diagnosis.

The encoder has a more serious gap. `Bitmap.compress` returns a Boolean that says whether the stream was written successfully, and the present call discards it. Suppose `f` is `JPEG`, `e` is 100, the bitmap is 4000 by 3000 and `compress` returns false before writing anything. Today the method carries on and wraps an empty byte array, and the failure only shows up later, wherever those bytes are decoded. With the result checked, the same input returns the same empty array, but the log holds "compress to JPEG at quality 100 failed for 4000x3000, returning 0 bytes".

I considered throwing on that failure, or returning something else. Either would change what callers get, and they probably have no handling for it, so I leave the result alone and only report the problem. The warning goes out unconditionally, because a failed compression should be rare and is always worth knowing about. It has to be written before `resource.b()`, since that call probably releases the bitmap, and the message reads its width and height.

Everything else is routine traffic and can be frequent, so it belongs at verbose level behind `Log.isLoggable`. Verbose is off for a tag by default and can be switched on for one tag with a system property, so no build flag or new setting is needed. I put the check in one small private inline function that takes the message as a lambda. With tracing off, an operation then costs the level check and builds no string. Repeating the check at each call site would work too, but it would clutter the pool methods and be easy to forget.

Keys need some care. The text form of an `x3.c_2` probably contains the address or parameters of an image request, and that should not end up in a device log. I therefore print only the key's hash code in hexadecimal. The key already serves as a map key, so equal keys must give equal hash codes, and a developer can match a store with a later lookup. Two different keys can share a hash, which is acceptable for a diagnostic label.

Take a key with hash code 31 whose list holds two entries, both with collected bitmaps. The present lines return null and say nothing. The new lines also return null, and with tracing on they write "get #1f: miss, all 2 bitmaps collected". If the key has no list at all, the message is "get #1f: miss, key not in pool". That path must still return immediately, before the operation counter is touched, so I keep the early return where it stands.

For stores, the useful fact is which of the three branches runs: added last, replaced in place, or inserted at an index. The replacement check compares only the entry at `index`, so a bitmap stored again with a different size can end up listed twice. I do not change that here, but the trace makes it visible, because an insertion and a growing entry count appear where one might expect a replacement.

Pruning needs a little bookkeeping. `j` resets `e` to 0 at the start, so the operation count has to be read before that line or it is lost. I also record the number of keys up front. `values` is a live view of the map, so subtracting its size at the end gives the number of dropped keys without a second counter. Dropped entries come from two places: lists of at most one entry, where the list size is the number dropped, and longer lists, where `invalidated` already holds the count.

As an example, take a pool with two keys, one holding a dead and a live entry and the other holding a single dead entry. A prune on the 11th operation removes the dead entry from the first list and removes the second key entirely. The present lines do this silently. The new lines leave the pool in the same state and report "prune after 11 operations: dropped 2 entries, 1 of 2 keys". A prune caused by a trim level is preceded by its own line naming the level, so the two triggers can be told apart.

The messages are written while the pool's lock is held in the synchronized methods. Moving them outside would mean copying state out first, and the order of lines from different threads could then differ from the order of operations. Since the cost of writing only arises when someone has turned tracing on, I prefer the simple form.

A test should pin down that behaviour is unchanged and that the messages are accurate. It should cover both kinds of miss, a hit behind a dead entry, the three store branches and the prune example above. For the encoder, it should make `compress` return false and check both the warning and the returned bytes. It should also check that a successful lookup logs nothing at the default level. Such tests need a working `android.util.Log`, so any plain JVM tests that exercise these methods may need a stub for it; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -119,22 +120,35 @@
 
     @Synchronized
     override fun a(level: Int) {
-        if (level >= 10 && level != 20) j()
+        if (level >= 10 && level != 20) {
+            trace { "trim level $level prunes the pool" }
+            j()
+        }
     }
 
     @Synchronized
     override fun b(key: x3.c_2): x3.d_2? {
         val map = f as LinkedHashMap<Any?, ArrayList<x3.g_2>>
-        val entriesForKey = map[key] ?: return null
+        val entriesForKey = map[key]
+        if (entriesForKey == null) {
+            trace { "get ${keyLabel(key)}: miss, key not in pool" }
+            return null
+        }
 
         var result: x3.d_2? = null
         for (i in 0 until entriesForKey.size) {
             val entry = entriesForKey[i]
             val bitmap = entry.b.get() as Bitmap?
             if (bitmap != null) {
+                trace {
+                    "get ${keyLabel(key)}: hit at index $i of ${entriesForKey.size} entries, size ${entry.d}"
+                }
                 result = x3.d_2(bitmap, entry.c)
                 break
             }
+        }
+        if (result == null) {
+            trace { "get ${keyLabel(key)}: miss, all ${entriesForKey.size} bitmaps collected" }
         }
 
         // e++ compares the old count, so pruning runs on the 11th read or write since the last
@@ -169,6 +183,7 @@
         // then [300, 200, 100].
         if (index == -1) {
             entriesForKey.add(candidate)
+            trace { "put ${keyLabel(key)}: size $size added last of ${entriesForKey.size} entries" }
         } else {
             val entryAtIndex = entriesForKey[index]
             // Putting the same bitmap again replaces the entry at index rather than adding a
@@ -176,8 +191,10 @@
             val sameObjectAsExisting = entryAtIndex.a == candidate.a && entryAtIndex.b.get() === bitmap
             if (sameObjectAsExisting) {
                 entriesForKey[index] = candidate
+                trace { "put ${keyLabel(key)}: size $size replaced index $index of ${entriesForKey.size} entries" }
             } else {
                 entriesForKey.add(index, candidate)
+                trace { "put ${keyLabel(key)}: size $size inserted at index $index of ${entriesForKey.size} entries" }
             }
         }
 
@@ -189,7 +206,19 @@
         // and returns the bytes wrapped in g4.B_2.
         val bitmap = resource.get() as Bitmap
         val baos = ByteArrayOutputStream()
-        bitmap.compress(f as Bitmap.CompressFormat, e, baos)
+        val compressed = bitmap.compress(f as Bitmap.CompressFormat, e, baos)
+        // Reported before resource.b(), while the bitmap's dimensions can still be read.
+        if (compressed) {
+            trace {
+                "compressed ${bitmap.width}x${bitmap.height} to $f at quality $e, ${baos.size()} bytes"
+            }
+        } else {
+            Log.w(
+                TAG,
+                "compress to $f at quality $e failed for ${bitmap.width}x${bitmap.height}, " +
+                    "returning ${baos.size()} bytes"
+            )
+        }
         resource.b()
         return g4.B_2(baos.toByteArray())
     }
@@ -235,9 +264,12 @@
 
     // Drops entries whose bitmaps have been garbage collected
     fun j() {
+        val operations = e
         // Resets the operation counter that b and d use to trigger this pruning.
         e = 0
         val values = (f as LinkedHashMap<*, *>).values
+        val keysBefore = values.size
+        var droppedEntries = 0
         val it = values.iterator()
 
         while (it.hasNext()) {
@@ -248,7 +280,11 @@
             if (entriesForKey.size <= 1) {
                 val entry = Kd.J_2.z(entriesForKey) as x3.g_2?
                 val noMoreValues = entry?.b?.get() == null
-                if (noMoreValues) it.remove()
+                if (noMoreValues) {
+                    // The list holds at most one entry, so its size is the number dropped.
+                    droppedEntries += entriesForKey.size
+                    it.remove()
+                }
 
                 continue
             }
@@ -271,7 +307,14 @@
                 i += 1
             }
 
+            droppedEntries += invalidated
             if (entriesForKey.isEmpty()) it.remove()
+        }
+
+        // values is a live view of the map, so its size now counts only the keys that are left.
+        trace {
+            "prune after $operations operations: dropped $droppedEntries entries, " +
+                "${keysBefore - values.size} of $keysBefore keys"
         }
     }
 
@@ -400,4 +443,18 @@
         }
         return super.toString()
     }
+
+    // Builds the message only when verbose logging is switched on for TAG
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, message())
+    }
+
+    /**
+     * Identifies a pool key in the log by its hash code, so the key's own text is never printed.
+     */
+    private fun keyLabel(key: x3.c_2): String = "#" + Integer.toHexString(key.hashCode())
+
+    private companion object {
+        const val TAG = "m0_2"
+    }
 }
